Reduction alert thresholds can only be read through four separate getters, one per level (N, N1, N2, N3), so any screen that knows the reduction level as a number has to branch on it itself. The config should hand out the threshold for a given level directly, and reject levels it does not know.

The config singleton holds four ints for reduction alerts: alertReductionNPercent, alertReductionN1Percent, alertReductionN2Percent and alertReductionN3Percent. Each has its own getter and setter. The reduction screen reads at least the N and N3 values into an objectif variable. It probably picks the getter through its own branching on the current reduction level. That mapping from level to field is a fact about this configuration. It belongs next to the fields rather than in every caller that needs it.

I want one lookup that takes the level as an int and returns the matching percentage. Level 0 maps to N, and levels 1 to 3 map to N1 to N3, matching the field names. I could store the four values in an array and index it. But the existing getters, setters and the parser calls like setAlertReductionNPercent all work on named fields, and those must keep working unchanged. A switch over the existing fields adds the lookup without touching storage or any current signature. I also update the "// Alerts" comment so the level numbering is documented where the fields are declared.

For an unknown level, I throw IllegalArgumentException that names the bad level. Returning 0 would be wrong, because 0 is also what an unset threshold returns, since the ints start at 0. That silent 0 would hide a caller bug. Fields that the parser never set still come back as 0 through the new method, exactly as through the named getters. Nothing else changes: the individual getters and setters stay, so the parser and the reduction screen compile and behave as today. Migrating the reduction screen to the new lookup can follow separately.

Suppose setAlertReductionN2Percent(35) has been called. Today the only way to read it is getAlertReductionN2Percent(), which gives 35. With the new lookup, getAlertReductionPercent(2) also gives 35. getAlertReductionPercent(0) gives alertReductionNPercent, or 0 if never set. getAlertReductionPercent(4) or (-1) throws "Unknown reduction level: 4" (or -1). A test should pin each of levels 0 to 3 to its named getter after distinct values are set. It should also check that out-of-range levels throw.

@@ -18,7 +18,8 @@
      * locking.
      */
     private static final Config ourInstance = new Config();
-    // Alerts
+    // Alerts (reduction percents N, N1, N2, N3 are levels 0 to 3 for
+    // getAlertReductionPercent)
     private int alertFilterDivider;
     private int alertReductionNPercent;
     private int alertReductionN1Percent;
@@ -157,6 +158,25 @@
         this.alertReductionN3Percent = alertReductionN3Percent;
     }
 
+    /**
+     * Returns the reduction alert percentage for the given level, where 0 is N and 1 to 3 are N1
+     * to N3. Throws IllegalArgumentException for any other level.
+     */
+    public int getAlertReductionPercent(int level) {
+        switch (level) {
+            case 0:
+                return alertReductionNPercent;
+            case 1:
+                return alertReductionN1Percent;
+            case 2:
+                return alertReductionN2Percent;
+            case 3:
+                return alertReductionN3Percent;
+            default:
+                throw new IllegalArgumentException("Unknown reduction level: " + level);
+        }
+    }
+
     public interface helpDialogListener {
         void displayHelpDialog(String tag);
     }
